Each ad position gets a single source drawn from the server's ratios. When that source then fails to load, there is no way to choose another one for that position alone. The only option is to run the whole draw again, which also moves every other position and can land on the same failed source.

Let a caller ask for a fresh source for one named position, leaving out the sources already tried. The remaining ones should keep their relative shares. The caller must also learn which source was chosen, or that none was. The normal draw must behave as before.

As the comment at the top says, `ratioPick` walks the whole ratio map, draws one source number per entry and writes it through `setPosition`. That suits the moment the server's answer arrives, and `ADExposeController` uses it that way, calling `ratioPick` and then `replaceAdPositionDetail` on the same detail. What it lacks is a second chance. The ratio map still lists the other sources for a position, but nothing here can draw from them for that position alone.

Take a `splashAd` entry of {"1":30,"2":70} where source 1 is drawn and does not load. Today the caller can only run `ratioPick` again. That draws from the same weights, so 1 comes back with a chance of 30 in 100, and every other position in the map is drawn anew as well, even one whose ad is already on screen. With the new `repick`, called with `splashAd` and a collection holding 1, only "2" with weight 70 remains, so 2 is written and returned and no other position is touched.

The remaining sources should keep their proportions. With {"1":50,"2":30,"3":20} and 1 failed, 2 should win 30 times in 50 and 3 should win 20 in 50, which is the server's split with the failed source taken out. Dropping the failed keys and handing the rest to the existing `pick` gives exactly that, because the draw is by weight over whatever map it receives. I prefer this to teaching `pick` about exclusions, since the ordinary draw then keeps its path unchanged. Redrawing in a loop until a new source turns up would be worse: it might take many rounds, and it would never end once every source had failed.

The removal has to happen on a copy. The weights map belongs to the detail, and deleting from it would quietly change the server's ratios for any later `ratioPick` on the same object. The maps hold a handful of entries and a redraw only follows a failed load, so the copy costs next to nothing.

The caller needs the outcome, so `repick` returns the chosen source, or null when the draw gives none. With both 1 and 2 failed in the first example the copy is empty, the result is null and the detail keeps its old value, so the caller knows to stop. There is one trap: a ratio entry can carry a position name that `setPosition` does not know, and today that falls to `default` and is silently ignored. Returning a number in that case would claim a write that never took place. So `setPosition` now answers whether it wrote anything, and `repick` turns a false into null. An unknown name is still ignored in the ordinary draw.

Failed sources arrive as integers because the detail stores them as integers, while the ratio keys are strings, so each is turned into its plain decimal form before removal. A key written as "01" would slip through, but the server probably sends plain numbers, and I do not want a second parsing path for that. An empty collection is fine and amounts to a plain redraw of one position. The collection itself must be supplied.

`repick` does not consult the server's switch-off for the splash positions, which is the business of `replaceAdPositionDetail`. A position that is switched off loads no ad, so it should have no failure to recover from, but a careless call could turn it back on. I state that in the Javadoc. Applying the switch-off inside `repick` would mix two steps that callers run separately, and could leave the returned number different from the stored one.

A test should pin down that a failed source is never returned over many draws, that the ratio map is equal before and after, and that the other positions keep their values. It should also check that null comes back, with the detail unchanged, both when every source has failed and when the position name is unknown.

@@ -1,14 +1,16 @@
 /*
  * ratioPick walks the ratio map, lets pick draw a source number from each entry's weights and
  * writes it through setPosition. A null draw, or a key setPosition does not know, leaves the
- * detail unchanged. replaceAdPositionDetail looks only at the splash and splash-insert entries.
- * Both change the given detail in place.
+ * detail unchanged. repick draws a single position again without the sources that failed.
+ * replaceAdPositionDetail looks only at the splash and splash-insert entries. All three change the
+ * given detail in place.
  */
 package com.dalvafen.http.utils;
 
 import com.dalvafen.http.pojo.user.AdPositionDetail;
 import com.dalvafen.http.pojo.user.AdShowDetail;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +38,37 @@
                 setPosition(detail, entry.getKey(), picked);
             }
         }
+    }
+
+    /**
+     * Draws one position again after its ad source failed to load. The sources in failed are left
+     * out and the others keep their weights; the other positions and the ratio map stay as they are.
+     * Positions switched off by replaceAdPositionDetail are not checked here, so do not redraw them.
+     *
+     * @param position name of the position as used in "ratio", e.g. "splashAd"
+     * @param failed   every source already tried for this position, may be empty
+     * @return the new source, also written to the detail, or null when the draw gives none or the
+     *         position is unknown; the detail is then unchanged
+     */
+    public static Integer repick(AdShowDetail detail, String position, Collection<Integer> failed) {
+        if (detail == null || detail.getRatio() == null) {
+            return null;
+        }
+        HashMap<String, Integer> weights = detail.getRatio().get(position);
+        if (weights == null) {
+            return null;
+        }
+        // Work on a copy: the map belongs to the detail, and later draws need every source.
+        HashMap<String, Integer> remaining = new HashMap<>(weights);
+        for (Integer source : failed) {
+            remaining.remove(String.valueOf(source));
+        }
+        Integer picked = pick(remaining);
+        // An unknown position writes nothing, so it must not be reported as drawn.
+        if (picked == null || !setPosition(detail, position, picked)) {
+            return null;
+        }
+        return picked;
     }
 
     public static void replaceAdPositionDetail(AdShowDetail detail) {
@@ -91,7 +124,10 @@
         return null;
     }
 
-    private static void setPosition(AdShowDetail detail, String position, int value) {
+    /**
+     * Writes value to the named position; false when the name is unknown and nothing was written.
+     */
+    private static boolean setPosition(AdShowDetail detail, String position, int value) {
         // Keys must match these names exactly; any other falls to default and is ignored.
         switch (position) {
             case "splashAd":
@@ -125,7 +161,8 @@
                 detail.setAlarmNative(value);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
